The app has no supported way to point it at a different server. The base URL is fixed, so the check that is meant to report debug mode can never return true. Developers who want to run against a local or staging server have to change code and rebuild.

I want a setting that lets the base URL be changed at runtime and cleared again. It should survive restarts and apply to every part of the app, including the sign-in screen and the background services. Debug mode should then report true exactly when such an override is active.

Today `getBaseUrl` looks up the context in `URL_MAP`. On a miss it stores the one hard-coded URL under that context and returns it. `isDebug` returns the negation of a comparison between that same literal and `getBaseUrl(context)`. No path ever stores anything else in `URL_MAP`, so `isDebug` is always false. The per-context cache has nothing to vary over. The class header even says `isDebug` depends on `getBaseUrl`, yet nothing can make the two differ.

What is missing is a way to give the app another server address. The cache keyed by context suggests an in-memory, per-context override: put a different string into `URL_MAP` for one context. That would be the wrong model here. The sign-in activity builds its signin URL from its own activity context. The services that send the auth cookie each run with their own context. An override held against one context would leave the others on the default server, so a sign-in against one host could hand a cookie to requests aimed at another. It would also vanish whenever the activity is recreated.

So the override belongs in stored preferences, read by every context. The class already exposes `getSharedPreferences`, backed by the SHARED_PREFS file, and the auth cookie lives there. I add one new key, `BASE_URL_OVERRIDE`, to that file. Existing keys and their formats stay untouched, so saved cookies and account names keep working. The "InterNewsPrefsFile" file holds user-facing language and effect choices. A server address is not one of those, so it stays out of that file.

`getBaseUrl` keeps its cache. On a miss it reads the stored override, and when the stored value is empty it falls back to the default URL. I move that literal into a private `DEFAULT_BASE_URL` constant so `getBaseUrl` and `isDebug` share one definition. Before, the string was repeated and the two copies could drift. `isDebug` then compares against the constant. It becomes true exactly when a stored override is in effect, and that matches its doc comment, "Returns true if debug mode is enabled."

The writer is a new public `setBaseUrl(Context, String)`. A null, empty or whitespace-only argument removes the key, which is the reset path back to the default. Otherwise the value is trimmed. It must start with "http://" or "https://"; anything else throws `IllegalArgumentException`, since a stored typo would otherwise silently break every request until someone cleared app data. A missing trailing slash is added. The sign-in activity appends "signin?account=..." directly to the base URL, so a value without the slash would run the path into the host or port. If the normalised value equals the default, I remove the key instead of storing a duplicate. That way `isDebug` stays false and a later change of the default is not shadowed by a stale copy.

After writing, `setBaseUrl` clears `URL_MAP` entirely. Without that, any context that had already resolved a URL would keep the old one for as long as it lives. Clearing the whole map is simplest and fits its role: entries are cheap to rebuild from preferences on the next lookup. I use `commit()` instead of `apply()` so the value is on disk before the cache is cleared and the next read sees it. That matches how the test code writes the cookie.

Take an example. Under the present code, `getBaseUrl(ctx)` returns the default, `isDebug(ctx)` is false, and there is nothing else to call. Now suppose `setBaseUrl(ctx, " http://some-dev-host:8080 ")`, where the host is any developer machine. The key is stored as "http://some-dev-host:8080/". `getBaseUrl` on any context, including a service's, returns that string, `isDebug` is true, and the signin URL becomes ".../8080/signin?account=...". A later `setBaseUrl(ctx, null)` or `setBaseUrl(ctx, "")` removes the key and clears the cache. `getBaseUrl` returns the default again and `isDebug` is false. `setBaseUrl(ctx, "ftp://x")` throws and stores nothing, so the previous setting stays.

Existing callers are unaffected. `getBaseUrl` keeps its signature, and when no override is stored it returns the same string as before. `getCookie`, `getSharedPreferences`, `getLanguage`, `getEffect` and `setTextMaybeHtml` are unchanged. One real difference is that a first lookup now touches the SHARED_PREFS file through the context. The sign-in activity and the services already call `getSharedPreferences` on the same contexts, so that is probably harmless. The class header comment has to change because it describes `getBaseUrl` as simply filling the cache. The inline comments in `getBaseUrl` and `isDebug` also have to say where the value comes from and when debug is true.

A test should pin down several things. With no stored override, `getBaseUrl` returns the default and `isDebug` is false. After setting a URL without a trailing slash, the returned value gains one and `isDebug` is true. A context that resolved the URL before the change sees the new value afterwards, which proves the cache is cleared. Null, blank and default-equal inputs all reset, and a non-http scheme throws while leaving the earlier setting in place. It should also check that the auth cookie entry in the same file survives setting and clearing the override, because only the new key is touched.

@@ -2,8 +2,10 @@
  * Holds app-wide helpers: shared key constants, a base URL cached per Context, access to two
  * preference files, language and effect settings resolved from Constants before stored
  * preferences, and a TextView setter that picks HTML or plain rendering. getBaseUrl fills URL_MAP
- * on first use and isDebug depends on it. getSharedPreferences and getCookie use the SHARED_PREFS
- * file. getLanguage and getEffect read a separate file, "InterNewsPrefsFile".
+ * on first use from an optional override stored by setBaseUrl, falling back to DEFAULT_BASE_URL,
+ * and isDebug reports whether an override is in effect. getSharedPreferences, getCookie and the
+ * base URL override use the SHARED_PREFS file. getLanguage and getEffect read a separate file,
+ * "InterNewsPrefsFile".
  */
 package com.raldebex.inter.utils;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final String SHARED_PREFS = "Inter".toUpperCase(Locale.ENGLISH) + "_PREFS";
 
+	/** Base URL used when no override is stored. */
+	private static final String DEFAULT_BASE_URL = "https://forums-host.example/";
+
+	/** Key in the SHARED_PREFS file holding an optional base URL override. */
+	private static final String BASE_URL_OVERRIDE = "baseUrlOverride";
+
 	/**
 	 * Keyed by Context, held weakly: entries are added on first lookup and go with their context.
 	 */
@@ -46,15 +54,56 @@
 	/** Returns the base URL, cached per context. */
 	public static String getBaseUrl(Context context)
 	{
-		// A context not yet seen gets the fixed URL stored under it, so later lookups for that
-		// context return the same string.
+		// A context not yet seen gets the stored override, or DEFAULT_BASE_URL when none is
+		// stored, cached under it so later lookups for that context return the same string.
 		String url = URL_MAP.get(context);
 		if (url == null)
 		{
-			url = "https://forums-host.example/";
+			url = getSharedPreferences(context).getString(BASE_URL_OVERRIDE, "");
+			if (url.length() == 0)
+			{
+				url = DEFAULT_BASE_URL;
+			}
 			URL_MAP.put(context, url);
 		}
 		return url;
+	}
+
+	/**
+	 * Points every context at another server, or back at the default when url is null, blank or
+	 * equal to the default. The value is kept in the SHARED_PREFS file so it survives restarts,
+	 * and a trailing slash is added when missing because callers append paths directly.
+	 *
+	 * @throws IllegalArgumentException if url does not start with http:// or https://
+	 */
+	public static void setBaseUrl(Context context, String url)
+	{
+		String trimmed = url == null ? "" : url.trim();
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (trimmed.length() == 0)
+		{
+			editor.remove(BASE_URL_OVERRIDE);
+		} else
+		{
+			if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+			{
+				throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+			}
+			if (!trimmed.endsWith("/"))
+			{
+				trimmed = trimmed + "/";
+			}
+			if (DEFAULT_BASE_URL.equals(trimmed))
+			{
+				editor.remove(BASE_URL_OVERRIDE);
+			} else
+			{
+				editor.putString(BASE_URL_OVERRIDE, trimmed);
+			}
+		}
+		editor.commit();
+		// Drop every cached entry so all contexts pick up the new value on their next lookup.
+		URL_MAP.clear();
 	}
 
 	/** Returns Shared Preferences instance. */
@@ -66,9 +115,9 @@
 	/** Returns true if debug mode is enabled. */
 	public static boolean isDebug(Context context)
 	{
-		// True only when the URL cached for this context differs from the fixed address that
-		// getBaseUrl stores.
-		return !"https://forums-host.example/".equals(getBaseUrl(context));
+		// True only when a stored override points this context at a server other than
+		// DEFAULT_BASE_URL.
+		return !DEFAULT_BASE_URL.equals(getBaseUrl(context));
 	}
 
 	/**
